On Android 13 and later, once the system has stopped asking for the notification permission, the stay-notification row in the settings tab is a dead end. Tapping it turns the switch on, then straight off again, with no hint of where the block can be lifted. In that case the tap should take the user to the system's notification settings for this app. If they allow notifications there, the option should be on when they come back, with the notification posted and no second tap. Someone who has just answered a repeat prompt with a refusal must not be sent there.

The weak spot is the branch that handles switching the stay-notification option on when the permission is missing and the SDK level is 33 or higher. It asks for POST_NOTIFICATIONS through XXPermissions, and the callback has two ends. A grant sets the switch, stores true, posts the notification and reports "on". A denial sets the switch to off and stores false, and nothing more happens.

The denial callback receives a doNotAskAgain argument that the body never reads. That argument marks the case which matters here: Android stops showing the prompt after repeated refusals, and from then on a request is denied without the user seeing anything. From the user's side the switch jumps on and falls back, and every further tap does the same. The only cure lies in the system settings, and the row never says so.

I want that case to lead somewhere. The platform has a screen for exactly this, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Both constants need API 26, and the only path that reaches them already sits behind the check for 33, so no further version test is needed. A small function, openNotifySettings, starts that screen.

Reading doNotAskAgain alone would be too blunt. Suppose the user has refused once and is shown the prompt a second time. Refusing again makes the system stop asking, so doNotAskAgain can arrive as true in the very callback that follows a deliberate "no". Throwing that person into a settings screen would be rude. I need to tell "refused just now" from "was refused before this tap".

Fragment.shouldShowRequestPermissionRationale gives me that if I read it before the request. It returns true after a refusal that still lets the system ask, and false both before any prompt and once asking is over. So I keep the value in couldAskAgain and open the settings only when doNotAskAgain is true and couldAskAgain is false. XXPermissions probably has a helper of its own for permanent denial, but such names tend to move between library versions, and the platform method is stable.

Working the cases through: a user who refused for good some time ago taps the row. Today the callback stores false and stops. With the change couldAskAgain is false and doNotAskAgain is true, so false is still stored and the settings screen opens. A user on the second prompt has couldAskAgain true, and refusing gives doNotAskAgain true; the switch goes off as it does today and no screen opens. A first refusal normally gives doNotAskAgain false, and again only the switch moves.

One case stays imperfect. If the very first prompt is dismissed without an answer, the platform may keep the rationale value at false, and the library may then report doNotAskAgain as true. That user would land in the settings too. I accept this, because they have just tapped to turn notifications on, the screen is the right one for that, and back returns them to the tab. Telling the two apart would need a stored history of prompts, which is more than this row deserves.

Opening the screen is half of the job. When the user allows notifications there and comes back, the stored value is still false, because the denial wrote it, and they would have to tap once more. I therefore remember the open request in a field, awaitingNotifySettings, and check it in onResume. If the flag is set and PermissionUtils.hasNotificationPermission(true) now holds, the option is switched on.

The obvious way to treat that flag is to clear it on the first resume, whatever the outcome. I decide against that because of timing. The permission request itself can pause the activity, and the denial callback may arrive just before the resume that belongs to it. Then the flag would be set, the settings screen requested, and the following onResume would use the flag up before the user had seen anything. So a resume without the permission leaves the flag alone, and only a successful switch-on clears it. The cost is that a user who returns without allowing, and allows it later, finds the option on at that later resume. That still matches the last thing they asked of this row.

Switching on is now needed in three places: the grant callback, the branch where the permission is already held, and the return from the settings. The first two already repeat the launch in AppScope and the "on" report. I gather the switch, the stored true, the posting and the report into enableStayNotification and call it from all three, so the paths cannot drift apart. For the grant callback the steps and their order are what they are now. In the branch with the permission held, the switch and the stored value are written on as well; the tap should already have left them so, which makes the repeat harmless.

I weigh using GuideNotifyDialog for the new case, since the branch below API 33 shows it. What its confirm button does beyond the callback still has to be checked, and if it opens a settings screen itself, mine would open on top of it. The direct route avoids that question and spares a step for someone who has just expressed the wish. The older branch stays as it is.

Some devices may lack the settings screen, so I catch ActivityNotFoundException around startActivity. The flag is set only after the start succeeds, so in that case nothing is left waiting and the option stays off, just as it does today. If the fragment has no activity when the callback arrives, the function returns without doing anything.

The flag lives in memory only. If the process or the fragment is recreated while the user is in the settings, the automatic switch-on is lost, but the permission is then held and a single tap takes the direct branch and works. I don't think saved state is worth it for that. The click listener still calls handleClick with the view, so nothing changes for that caller. The comment above the request says that denying turns the switch off again and nothing else; that becomes incomplete, so I extend it, and the class comment gains a sentence about the return from settings.

A test should pin the decision on denial first: doNotAskAgain true with no rationale beforehand opens the notification settings for the app's own package, while the same denial with the rationale true beforehand, or with doNotAskAgain false, opens nothing. Then it should cover the return. A resume without the permission leaves the switch off and the wait in place; a later resume with it stores true under "KnqNhdevzf", shows the switch on, posts once and reports "on" once; and one more resume does nothing further. A plain resume with no request pending must not touch the switch, even when the permission is held.

@@ -6,15 +6,19 @@
  * stored force flag is set, or when a nonempty IABTCF_TCString shows up in the default
  * SharedPreferences. That preference is watched by a listener registered once per fragment and
  * removed when the lifecycle is destroyed. refreshState runs on resume and whenever the tab is
- * unhidden.
+ * unhidden. When the system no longer prompts for the notification permission, switching the stay
+ * notification on opens the system notification settings instead, and onResume finishes the
+ * switch-on once the permission is there.
  */
 package com.video.player.easy.downloader.ui.main.tabs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -87,8 +91,15 @@
     private val consentMonitorStarted = AtomicBoolean(false)
     var retryCount = 0
 
+    /**
+     * True from the moment the system notification settings are opened for the stay-notification
+     * row until the option is switched on. A resume without the permission leaves it set.
+     */
+    private var awaitingNotifySettings = false
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     }
 
     /**
@@ -213,6 +224,8 @@
     override fun onResume() {
         super.onResume()
         refreshState()
+        // The user may be coming back from the system notification settings.
+        finishNotifyOptIn()
         // The banner is requested only when BaseApplication.p() returns true.
         if (BaseApplication.p()) {
             loadBanner(false)
@@ -380,22 +393,21 @@
                     if (!permission) {
                         // Since API 33, POST_NOTIFICATIONS is a runtime permission, so it is
                         // requested here. Granting it keeps the switch on and posts the
-                        // notification, and denying it turns the switch off again.
+                        // notification, and denying it turns the switch off again. When the
+                        // system no longer prompts at all, the denial also opens the system
+                        // notification settings, the only place left to allow it.
                         if (Build.VERSION.SDK_INT >= 33) {
+                            // Read before the request: true means an earlier refusal still lets
+                            // the system ask, so the user is about to see the prompt.
+                            val couldAskAgain =
+                                shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
                             XXPermissions.with(this@MeTabFragment)
-                                .permission("android.permission.POST_NOTIFICATIONS")
+                                .permission(POST_NOTIFICATIONS)
                                 .request(object : OnPermissionCallback {
                                     override fun onGranted(
                                         permissions: MutableList<String>, allGranted: Boolean,
                                     ) {
-                                        binding.llStaticNotify.binding.switchView.isChecked = true
-                                        PrefsStore.put(true, "KnqNhdevzf")
-                                        // Posting runs in AppScope rather than a fragment scope,
-                                        // so it does not depend on this view being alive.
-                                        AppScope.launch {
-                                            HoldNotification.instance.postHoldNotification(true)
-                                        }
-                                        EventReporter.reportEventWithArg("ED_Stay_setting", "on")
+                                        enableStayNotification()
                                     }
 
                                     override fun onDenied(
@@ -403,6 +415,11 @@
                                     ) {
                                         binding.llStaticNotify.binding.switchView.isChecked = false
                                         PrefsStore.put(false, "KnqNhdevzf")
+                                        // A user who has just refused a repeat prompt is left
+                                        // alone, even if that refusal was the final one.
+                                        if (doNotAskAgain && !couldAskAgain) {
+                                            openNotifySettings()
+                                        }
                                     }
                                 })
                         } else {
@@ -425,13 +442,7 @@
                     } else {
                         // The permission is already granted, so the notification is posted at
                         // once.
-                        AppScope.launch {
-                            HoldNotification.instance.postHoldNotification(true)
-                        }
-                        EventReporter.reportEventWithArg(
-                            "ED_Stay_setting",
-                            "on"
-                        )
+                        enableStayNotification()
                     }
                 } else {
                     EventReporter.reportEventWithArg("ED_Stay_setting", "off")
@@ -451,6 +462,49 @@
         }
     }
 
+    /**
+     * Puts the stay-notification option fully on: the switch, the stored value, the notification
+     * itself and the report. A pending wait for the system settings ends here.
+     */
+    private fun enableStayNotification() {
+        awaitingNotifySettings = false
+        binding.llStaticNotify.binding.switchView.isChecked = true
+        PrefsStore.put(true, "KnqNhdevzf")
+        // Posting runs in AppScope rather than a fragment scope, so it does not depend on this
+        // view being alive.
+        AppScope.launch {
+            HoldNotification.instance.postHoldNotification(true)
+        }
+        EventReporter.reportEventWithArg("ED_Stay_setting", "on")
+    }
+
+    /**
+     * Opens the system notification settings of this app. It is called only on API 33 and above,
+     * and the settings action itself needs API 26.
+     */
+    private fun openNotifySettings() {
+        val activity = activity ?: return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+            awaitingNotifySettings = true
+        } catch (_: ActivityNotFoundException) {
+            // The device has no such screen, so the option just stays off.
+        }
+    }
+
+    /**
+     * Completes a switch-on that went through the system settings. Without the permission the
+     * wait goes on, because the permission request itself can cause a resume before the settings
+     * screen is shown.
+     */
+    private fun finishNotifyOptIn() {
+        if (awaitingNotifySettings && PermissionUtils.hasNotificationPermission(true)) {
+            enableStayNotification()
+        }
+    }
+
     // 启动隐私设置
     private fun MeTabFragment.startPrivacySettings() {
         activity?.let { activity ->
